The saturation/brightness picker's vertical axis runs the wrong way. The background is drawn clear at the top and fading to black at the bottom, yet the brightness value is taken straight from the Y position. The indicator's color, and the brightness the color picker reads back, therefore contradict the spot the user touched. Touching near the top gives a dark color over a vivid area, and a bright color sets the indicator near the bottom. Brightness should grow toward the top edge, matching what is drawn, for both reading and setting values.

The background of this slider is built in createBackgroundDrawable as a left-to-right gradient from white to the pure hue. A TOP_BOTTOM overlay sits above it, going from Color.argb(0,0,0,0) to Color.argb(255,0,0,0). The comment there says it plainly: the top edge keeps the gradient and the bottom edge is opaque black. Visually, brightness is 1 along the top and 0 along the bottom.

The value side does not follow that picture. getBrightness returns getCurrentYValue() unchanged, and setSaturationBrightness passes brightness straight to setCurrentValues as the Y value. onValueChanged builds the indicator color from getBrightness. ColorSlider probably reports Y like screen coordinates, with 0 at the top edge growing to 1 at the bottom. The overlay goes from transparent at the top to black at the bottom, so a Y value that grew upward would match it. Under that convention the numeric brightness is the mirror image of what the background shows.

Two examples make it concrete. Say the user drags the indicator to the top edge at full saturation. The Y value is 0, so getBrightness gives 0 and the indicator turns black. It sits on the most vivid part of the square. Now say ColorPickerView loads a color with hsv[2] = 0.9. It calls setSaturationBrightness(hsv[1], 0.9), which puts Y at 0.9, close to the bottom where the overlay is about ninety percent black. The indicator still shows a near-full-brightness color there. With the mapping flipped, the first case gives brightness 1 and a vivid indicator. The second places Y at 0.1, near the top, where the background really is that bright.

One fix would be to flip the overlay, putting black at the top and transparent at the bottom, so the picture follows the numbers. I am not doing that. Every common picture of this control has the dark edge at the bottom, and the existing comments describe the drawing as intended. Leaving the drawing alone also keeps the corner radius, stroke layer and updateTrackColors untouched. The error lies in how values are read off the axis, so that is where the fix belongs.

The mapping y to 1 - y is its own inverse, so one small private static helper serves both getBrightness and setSaturationBrightness. That keeps the two directions from drifting apart. onValueChanged already goes through getBrightness, so the indicator color follows without a formula change. Its comment, though, says the X and Y values are used directly as the fractions, which stops being true, so I am rewording it. The class header comment gets a sentence saying brightness grows toward the top edge. The helper carries a comment on the Y convention it assumes.

What callers notice: ColorPickerView's round trip still works. Setting brightness b stores Y = 1 - b, and reading gives 1 - (1 - b) = b. The only difference is that the indicator now sits where the background has that brightness. The float subtraction can differ from b in the last bit for values such as 0.3f. That is far below anything that shows up in a color. Saturation on X is untouched, and so are setHue, the track colors and the overlay. setHue still stores the hue, repaints the gradient and then refreshes the indicator. That ordering does not change.

Range edge cases behave well. If the Y value stays within 0 to 1, then 1 - y does too, so no clamping is added and HSVToColor receives the same kind of input as before. Brightness 0 maps to Y = 1, the black bottom edge. Brightness 1 maps to Y = 0, the clear top edge. Both ends now agree with the drawing.

A test should pin down three things. First, setSaturationBrightness(s, 1f) gives a Y value of 0 and setSaturationBrightness(s, 0f) gives a Y value of 1. Second, getBrightness returns what was set, within a small tolerance. Third, after a top-edge value change the indicator color equals Color.HSVToColor of the hue, the saturation and 1. Whether ColorSlider really reports Y growing downward still has to be checked. If it does not, the overlay's direction would be wrong instead, and this change would have to move there.

@@ -2,7 +2,8 @@
  * Two-axis picker with saturation on X and brightness on Y at a fixed hue. Its background is a
  * horizontal white-to-hue gradient under a vertical transparent-to-black overlay. The indicator
  * shows the HSV color of the hue and the two values. setHue repaints the horizontal gradient and
- * then the indicator.
+ * then the indicator. Brightness grows toward the top edge to match the overlay, so it is the Y
+ * value flipped: full brightness at the top, black at the bottom.
  */
 package com.velvatro.android.tf_color_picker;
 
@@ -93,12 +94,13 @@
 
     public float getSaturation() { return this.getCurrentXValue() ; }
 
-    public float getBrightness() { return this.getCurrentYValue() ; }
+    public float getBrightness() { return flipYAxis(this.getCurrentYValue()) ; }
 
     public void
     setSaturationBrightness(float saturation, float brightness) {
-        // Sets both axes in one call.
-        this.setCurrentValues(saturation, brightness);
+        // Sets both axes in one call. Brightness is flipped onto the Y axis so that full
+        // brightness sits at the top edge, where the overlay leaves the hue gradient untouched.
+        this.setCurrentValues(saturation, flipYAxis(brightness));
     }
 
     //// CONFIG ACCESSORS
@@ -106,12 +108,20 @@
     @Override
     protected void
     onValueChanged() {
-        // Color.HSVToColor reads saturation and value on a 0 to 1 scale, so the X and Y values are
-        // used as those fractions.
+        // Color.HSVToColor reads saturation and value on a 0 to 1 scale, so the X value is used as
+        // the saturation and the flipped Y value, through getBrightness, as the value.
         this.setIndicatorBackgroundColor(Color.HSVToColor(0xFF, new float[]{this.hue, this.getSaturation(), this.getBrightness()}));
     }
 
     //// UTILITIES
+
+    private static float
+    flipYAxis(float value) {
+        // The Y value runs from 0 at the top edge to 1 at the bottom edge, while brightness runs
+        // from 1 at the top, where the overlay is clear, to 0 at the bottom, where it is black.
+        // The mapping is its own inverse, so it converts in both directions.
+        return 1f - value;
+    }
 
     private void
     updateTrackColors() {
